The search screen tests only ever set one query. Nothing checks what happens when the user changes the query after results are already shown. A stale result list that keeps old matches, or one that never updates, would go unnoticed. Cover replacing the query.

The search helper sets the query once with `search.searchView.setQuery(query, false)`. Its comment says the results come from the screen reacting to the changed query. Both existing tests build on that single query. The first one waits for "Invoice March" and then checks that "Party invite" is absent. The second one deletes two ticked results.

Real users refine a search while earlier results are still on screen. That path is never exercised. A screen that adds new matches to the old ones, or ignores a second change while it is still showing results, would pass every current check.

I want a third test that starts exactly like the first one. It searches "invoice" across "Invoice March" and "Party invite" and waits for "Invoice March". Then it sets "party" the same way the helper does, without submitting, so it goes through the same reaction to a changed query. It waits for "Party invite" to appear, and only then asserts that "Invoice March" is gone.

I considered extending the first test instead. I keep it separate so that a failure names which behaviour broke: the initial search or the replacement. I also do not add a requery parameter to the helper. One extra `setQuery` call in the test body says what happens more plainly.

The ordering matters for the negative check. As in the first test, it runs only after the new match is visible. Otherwise it could pass simply because the list is momentarily empty between the two searches. `shows` advances the main looper 300 ms per call, so polling with `MailJobs.waitFor` lets the search delay elapse for the second query as well.

Today, after "invoice", the window shows "Invoice March" and not "Party invite". After the new "party" query the test requires the opposite: "Party invite" is shown and "Invoice March" is not.

The file's header comment says "Both tests then poll shows" and describes only two tests. I change it to say every test polls, and I add a sentence about the third test so it stays true.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the mail search screen from end to end. The helper search delivers
  * mails of the given subjects to a user, logs in and waits for the list, opens the search screen
- * from the list's search action, and puts the query into its search view. Both tests then poll
+ * from the list's search action, and puts the query into its search view. Every test then polls
  * shows, which advances the main looper by 300 ms before it looks for a text among the window's
  * views, so results that appear only after the search delay are still found. The second test ticks
  * two results, deletes them from the selection bar and then asks
- * MailListFragmentActionsTest.serverShows about the TRASH folder for each subject.
+ * MailListFragmentActionsTest.serverShows about the TRASH folder for each subject. The third test
+ * sets a second query once the first results show and expects the results to be replaced.
  */
 package com.meltarix.portal.k9ui.activity;
 
@@ -62,6 +63,19 @@
         MailListFragmentActionsTest.serverShows(me, "TRASH", "Harbour party", null);
     }
 
+    @Test
+    public void changingTheQueryReplacesTheShownResults() throws Exception {
+        SearchMailActivity search = search(MailJobs.newUser(), "invoice", "Invoice March", "Party invite");
+        MailJobs.waitFor(() -> shows(search, "Invoice March"));
+
+        // The second query is set without submitting, like the first, so the screen has to react
+        // to the change while earlier results are still shown.
+        search.searchView.setQuery("party", false);
+        MailJobs.waitFor(() -> shows(search, "Party invite"));
+        // Checked only once the new match is visible, so an empty list in between cannot pass it.
+        assertTrue(!shows(search, "Invoice March"));
+    }
+
     /** Logs in a user who got mails of these subjects, opens the search from the list and searches for the query. */
     private static SearchMailActivity search(String me, String query, String... subjects) throws Exception {
         MailJobs.deliver(me, subjects);
